The chapters under which list actions are reported are spelled out again in every event of `XitiEvents`. Seven sticky actions each repeat the same nested header and differ only in their name, and the two other list actions repeat the first chapter as well. A mistyped chapter in any one of them would file that action in the wrong place without any compile error. The shared chapters should be stated once, so that each sticky action gives only its own name. Public functions and the values sent must stay exactly as they are.

`XitiEvents` is the place where the app describes what it reports to xiti, so its main value is that a reader can check the reported names quickly. Today that is harder than it should be. `editContactValidation`, `deleteItem`, `editItem`, `addPause`, `removePause`, `editUnitOptions` and `editBulkOptions` each build a `TrackingEvent.XitiEvent` around a `ModelXiti` around a `ModelXitiHeader`, and only the `name` argument differs between them.

The other two arguments are the same in all seven: `chapter1 = "bo_liste"` and `chapter2 = "sticky"`. `republishFree` and `sortItems` are shorter, because they pass no `chapter2`, but they repeat `chapter1 = "bo_liste"` too. In total the first chapter is typed nine times for actions, and the second chapter is typed seven times.

The risk is concrete even though the present values are all consistent. These arguments are plain string literals, so the compiler accepts `"bo_list"` as readily as `"bo_liste"`. A slip in one function would send that single action under a different chapter, and nothing in the code would point at it. The next sticky action would most likely be written by copying one of the seven blocks, which is also how a wrong name gets left behind.

The cause is that the file has no way to say "this is a sticky list action". It can only say so by repeating the whole structure. I therefore want a private function, `stickyAction`, that takes the name and builds the complete event, and a private constant, `LIST_PAGE`, that holds the first chapter. The seven public functions then become one expression each, and the only literal left in each of them is the part that is really its own.

The constant is needed in addition to the function because `republishFree` and `sortItems` share the first chapter but not the second. If I stopped at the sticky actions, `"bo_liste"` would still be typed in three separate headers, and renaming the chapter would still mean finding all of them. With `LIST_PAGE` used in the builder and in those two functions, every action header takes its first chapter from the same declaration.

I considered one builder for all nine actions, with an optional second chapter. That would mean passing `null`, or some other neutral value, to `ModelXitiHeader` where `republishFree` and `sortItems` currently pass nothing. Whether the two are equivalent depends on how `ModelXitiHeader` declares `chapter2` and which default it gives it. Leaving the argument out, as today, avoids the question, and those two functions are already short enough to read at a glance.

Another possibility is an enum of actions with a single public function that takes one. It would be compact, but it would change how the object is used. `ClassifiedPresenter` calls each of the seven sticky functions by name, and `AccountAdListingFragment` calls `sortItems()`. Those calls read well, and there is no reason to disturb them for the sake of duplication that is internal to this object. Keeping the public functions and hiding the construction behind them gives the same benefit with no effect on callers.

`listPage` also contains `"bo_liste"`, as the argument to `withGtmScreenName`. I leave that literal alone. It is a GTM screen name, not a xiti chapter, and the two happen to have the same text. Tying them together would mean that a change to the xiti chapter silently renames the GTM screen as well, which is the sort of hidden side effect this work is meant to avoid. The comment on the constant should therefore speak of the first chapter of actions only.

`editItem()` shows that the result does not move. Under the present lines it returns a `XitiEvent` whose header has `name` equal to `"modifier"`, `chapter1` equal to `"bo_liste"` and `chapter2` equal to `"sticky"`. Under the new lines it calls `stickyAction("modifier")`, which passes that string as `name`, `LIST_PAGE` as `chapter1` and `"sticky"` as `chapter2`. The three header values are identical, and `ModelXiti` still receives only its `header` argument.

`sortItems()` is the example for the other group. Today its header has `name` equal to `"trier"` and `chapter1` equal to `"bo_liste"`, with `chapter2` not passed. Afterwards `chapter1` comes from `LIST_PAGE`, which holds the same string, and `chapter2` is still not passed. It must not be moved onto `stickyAction`, because that would add a second chapter that the event does not carry now. The same holds for `republishFree()` and its name `"republier_gratuite"`.

There are few edge cases, since none of these functions takes input or reads state. One point worth keeping is that each call builds a new event. `stickyAction` is a function and not a stored value, so every call still creates its own `ModelXiti` and header, and nothing becomes shared between two tracked clicks. The declared return type also stays `TrackingEvent`, both on the public functions and on the builder, so the static type that callers receive is the same.

The visibility of the two new members matters. Both should be private, because a public `stickyAction` would let any screen report an arbitrary name and would undo the centralisation that the object's own comment promises. The constant can be a `const val`, since it is a plain string inside an object. The builder uses only the types that the seven functions already use, so no further import is needed. I would put both at the top of the object, where someone adding a new list action will meet them first.

The main mistake to guard against is swapping names while condensing the functions, because several are close to each other. `"ajouter_pause"` belongs to `addPause` and `"enlever_pause"` to `removePause`, while `"modif_options_unitaire"` belongs to `editUnitOptions` and `"modif_options_lot"` to `editBulkOptions`. A swap would compile and would look plausible in review, so each name has to be checked against the function and the comment above it.

A test should pin the full header for each of the nine actions: the exact name, `"bo_liste"` as first chapter, and `"sticky"` as second chapter for the seven sticky ones only. For `republishFree` and `sortItems` it should compare with a header built without `chapter2`, so that a later move onto the sticky builder fails. The expected strings should be written out in the test and not taken from shared constants, because the values sent are what has to hold. Whether whole events can be compared directly depends on `ModelXiti` and `TrackingEvent` having value equality, which is probably so but still has to be checked. Otherwise the test can compare the header fields one by one.

@@ -8,102 +8,54 @@
 
 /** Centralized xiti tracking.  */
 object XitiEvents {
+    /** First chapter shared by every action tracked from the list page.  */
+    private const val LIST_PAGE = "bo_liste"
+
+    /** Builds the event of a list action that is filed under the sticky chapter.  */
+    private fun stickyAction(name: String): TrackingEvent = TrackingEvent.XitiEvent(
+            ModelXiti(
+                    header =
+                            ModelXitiHeader(
+                                    name = name,
+                                    chapter1 = LIST_PAGE,
+                                    chapter2 = "sticky"
+                            )
+            )
+    )
+
     /** Tracks a normal list page.  */
     fun listPage(xiti: ModelXiti): TrackingEvent = TrackingEvent.XitiScreen(xiti)
             .withGtmScreenName("bo_liste")
 
     /** Tracks people editing their account information.  */
-    fun editContactValidation(): TrackingEvent = TrackingEvent.XitiEvent(
-            ModelXiti(
-                    header =
-                            ModelXitiHeader(
-                                    name = "modif_coordonnees_validation",
-                                    chapter1 = "bo_liste",
-                                    chapter2 = "sticky"
-                            )
-            )
-    )
+    fun editContactValidation(): TrackingEvent = stickyAction("modif_coordonnees_validation")
 
     /** Tracks people deleting one of their items.  */
-    fun deleteItem(): TrackingEvent = TrackingEvent.XitiEvent(
-            ModelXiti(
-                    header =
-                            ModelXitiHeader(
-                                    name = "supprimer",
-                                    chapter1 = "bo_liste",
-                                    chapter2 = "sticky"
-                            )
-            )
-    )
+    fun deleteItem(): TrackingEvent = stickyAction("supprimer")
 
     /** Tracks people editing one of their items.  */
-    fun editItem(): TrackingEvent = TrackingEvent.XitiEvent(
-            ModelXiti(
-                    header =
-                            ModelXitiHeader(
-                                    name = "modifier",
-                                    chapter1 = "bo_liste",
-                                    chapter2 = "sticky"
-                            )
-            )
-    )
+    fun editItem(): TrackingEvent = stickyAction("modifier")
 
     /** Tracks people adding a pause.  */
-    fun addPause(): TrackingEvent = TrackingEvent.XitiEvent(
-            ModelXiti(
-                    header =
-                            ModelXitiHeader(
-                                    name = "ajouter_pause",
-                                    chapter1 = "bo_liste",
-                                    chapter2 = "sticky"
-                            )
-            )
-    )
+    fun addPause(): TrackingEvent = stickyAction("ajouter_pause")
 
     /** Tracks people removing a pause.  */
-    fun removePause(): TrackingEvent = TrackingEvent.XitiEvent(
-            ModelXiti(
-                    header =
-                            ModelXitiHeader(
-                                    name = "enlever_pause",
-                                    chapter1 = "bo_liste",
-                                    chapter2 = "sticky"
-                            )
-            )
-    )
+    fun removePause(): TrackingEvent = stickyAction("enlever_pause")
 
     /** Tracks people editing the options on a single item.  */
-    fun editUnitOptions(): TrackingEvent = TrackingEvent.XitiEvent(
-            ModelXiti(
-                    header =
-                            ModelXitiHeader(
-                                    name = "modif_options_unitaire",
-                                    chapter1 = "bo_liste",
-                                    chapter2 = "sticky"
-                            )
-            )
-    )
+    fun editUnitOptions(): TrackingEvent = stickyAction("modif_options_unitaire")
 
     /** Tracks people editing the options on a series of items.  */
-    fun editBulkOptions(): TrackingEvent = TrackingEvent.XitiEvent(
-            ModelXiti(
-                    header =
-                            ModelXitiHeader(
-                                    name = "modif_options_lot",
-                                    chapter1 = "bo_liste",
-                                    chapter2 = "sticky"
-                            )
-            )
-    )
+    fun editBulkOptions(): TrackingEvent = stickyAction("modif_options_lot")
 
     /** Tracks the use of the free republishing option.  */
     fun republishFree(): TrackingEvent = TrackingEvent.XitiEvent(
-            ModelXiti(header = ModelXitiHeader(name = "republier_gratuite", chapter1 = "bo_liste"))
+            ModelXiti(header = ModelXitiHeader(name = "republier_gratuite", chapter1 = LIST_PAGE))
     )
 
     /** Tracks people sorting their items list.  */
     fun sortItems(): TrackingEvent = TrackingEvent.XitiEvent(
-            ModelXiti(header = ModelXitiHeader(name = "trier", chapter1 = "bo_liste"))
+            ModelXiti(header = ModelXitiHeader(name = "trier", chapter1 = LIST_PAGE))
     )
 
     /** Tracks the administration home screen.  */
